When swiping is enabled on the media adapter while it holds no items, it still reports 10000 positions, and looking up any of them dies with a bare divide-by-zero. A negative position is not rejected either, and with a single item it silently returns that item. An unsupported view type is inflated before the base adapter gets to handle it.

An empty adapter should report zero positions. Lookups with no items or a negative position should fail with an IndexOutOfBoundsException stating the position, item count and swipe setting. Unsupported types should reach the base adapter directly. Valid lookups must not change.

The adapter keeps two pieces of state that are set independently: enableSwipe, which setEnableSwipe writes, and itemsCount, which starts at 0 and is recorded by submitList. getItemCount looks only at the first one when swipe is on, so it returns MAX_COUNT even when itemsCount is 0. Both getItemViewType and getItem then compute position % itemsCount, and an Int remainder by zero throws an ArithmeticException. The adapter promises 10000 positions and cannot serve any of them.

The gallery holder turns swipe on with setEnableSwipe(item.mediaItems.size > 1), so in ordinary use the flag and the list should agree soon enough. They can still disagree between the two calls, or if an empty list is submitted while swipe stays on. I don't want correctness to depend on the order of two setters, and the divide-by-zero message says nothing about media, positions or swipe to whoever reads the crash.

The first part of the fix is to stop advertising positions that don't exist: getItemCount returns MAX_COUNT only when swipe is on and itemsCount is above zero. I considered making setEnableSwipe refuse to turn on while the adapter is empty, but that would break a caller who enables swipe first and submits afterwards, because the flag would be lost. Keeping the flag as given and combining the two values on read works in either order.

The second part is the lookup itself. Code can still ask for a position on an empty adapter, so the remainder moves into one private function, toItemIndex, which both overrides use. It throws an IndexOutOfBoundsException when nothing is submitted or the position is negative. I prefer that to returning a placeholder or a default type, since getItem has to return a real Item and a made-up one would only move the failure further away. IndexOutOfBoundsException also describes a bad position better than an arithmetic error does.

Negative positions deserve the check because the remainder treats them inconsistently. With three items, position -1 gives -1 % 3 = -1, which goes on to the base lookup as a negative index. With one item, -1 % 1 is 0, so the caller gets the only item back as if the request were fine. RecyclerView uses -1 for "no position", so this is a plausible mistake. After the change both cases fail, and for three items with swipe on the message reads "Invalid media position -1: must not be negative (items: 3, swipe enabled: true)".

The other inputs are easy to trace. With swipe on and no items, getItemCount gives 10000 today and getItem(0) throws the arithmetic error. Under the new code the count is 0, and a direct getItem(0) reports "No media item at position 0: no items submitted (swipe enabled: true)". With three items, position 7 still maps to 1, the second item. I leave positions at or above the real count alone when swipe is off: they wrap today, and changing that would go beyond the problem here.

onCreateViewHolder has a related flaw. It inflates viewType before the when expression, although its comment says other types go to the base adapter. If the type is not a valid layout id, inflation probably fails first and the base adapter never gets to handle it; if it is some other layout, a view is built and thrown away. Inflating inside the two media branches fixes both, and supported types still get the same view from the same call. What the base adapter does with an unknown type remains its own decision.

The comments on the MAX_COUNT rule need the new condition, both at the top and on setEnableSwipe. A test should pin that enabling swipe on an empty adapter gives a count of 0, and that the count becomes 10000 once items are submitted. It should also check that position 7 of three items returns the second one, and that an empty lookup and position -1 with one item both throw with the expected text. It's also worth checking the gallery pager on a first bind, since the count there may now go from 0 to 10000 when the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows an advert's media in a list, building an image or video holder from the layout id that
- * each item reports as its type. With swipe on, the adapter reports MAX_COUNT positions and maps
- * each one back onto the real items by remainder, so scrolling can run past the last item.
+ * each item reports as its type. With swipe on and at least one item submitted, the adapter reports
+ * MAX_COUNT positions and maps each one back onto the real items by remainder, so scrolling can run
+ * past the last item. Looking up a negative position, or any position while empty, is an error.
  * submitList records the real item count that this mapping uses. A tap on either holder passes the
  * bound item's id to the listener given to the constructor.
  */
@@ -36,27 +37,27 @@
     private var itemsCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
-        // The view type is itself a layout resource id, so it is inflated before the holder is
-        // chosen; any other type goes to the base adapter.
-        val view = parent.inflateAsChild(viewType)
+        // The view type is itself a layout resource id, but it is inflated only once it is known to
+        // be a media layout; any other type goes to the base adapter without being inflated here.
         return when (viewType) {
-            R.layout.item_advert_details_media_image -> ImageViewHolder(view)
-            R.layout.item_advert_details_media_video -> VideoViewHolder(view)
+            R.layout.item_advert_details_media_image ->
+                ImageViewHolder(parent.inflateAsChild(viewType))
+            R.layout.item_advert_details_media_video ->
+                VideoViewHolder(parent.inflateAsChild(viewType))
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
-    // With swipe enabled the list is reported as very long and positions wrap around the real items
-    override fun getItemCount() = if (enableSwipe) MAX_COUNT else itemsCount
+    // With swipe enabled the list is reported as very long and positions wrap around the real items.
+    // An empty adapter has nothing to wrap around, so it reports zero even with swipe enabled.
+    override fun getItemCount() = if (enableSwipe && itemsCount > 0) MAX_COUNT else itemsCount
 
     override fun getItemViewType(position: Int): Int {
-        // A position maps onto the real items by remainder: with 3 items, position 7 gives 7 % 3 =
-        // 1, the second item.
-        return super.getItemViewType(position % itemsCount)
+        return super.getItemViewType(toItemIndex(position))
     }
 
     override fun getItem(position: Int): Item {
-        return super.getItem(position % itemsCount)
+        return super.getItem(toItemIndex(position))
     }
 
     override fun submitList(list: List<Item>?) {
@@ -67,10 +68,32 @@
     }
 
     /**
-     * Chooses whether getItemCount reports MAX_COUNT or the real item count.
+     * Chooses whether getItemCount reports MAX_COUNT or the real item count. While no items are
+     * submitted the count is zero either way.
      */
     fun setEnableSwipe(enable: Boolean) {
         enableSwipe = enable
+    }
+
+    /**
+     * Maps an adapter position onto the index of a submitted item. Throws IndexOutOfBoundsException
+     * if no items are submitted or the position is negative.
+     */
+    private fun toItemIndex(position: Int): Int {
+        if (itemsCount == 0) {
+            throw IndexOutOfBoundsException(
+                "No media item at position $position: no items submitted " +
+                    "(swipe enabled: $enableSwipe)"
+            )
+        }
+        if (position < 0) {
+            throw IndexOutOfBoundsException(
+                "Invalid media position $position: must not be negative " +
+                    "(items: $itemsCount, swipe enabled: $enableSwipe)"
+            )
+        }
+        // With 3 items, position 7 gives 7 % 3 = 1, the second item.
+        return position % itemsCount
     }
 
     companion object {
